Picker settings that arrive as text are read too narrowly. A link cannot give a colour or resource id in 0x hex form: the value is dropped. A rotation flag written as "yes" or "1" silently becomes false, and any unrecognised word does the same while hiding a good extra. Extras stored as text, such as "9", are ignored altogether. Please accept hex integers up to 32 bits, and true/false, yes/no and 1/0 for flags, in links and text extras alike. Text that makes no sense should count as not given. Plain decimal values and typed extras must keep working.

Each setting has two possible sources, the query string of the intent's data URI and an intent extra with the same key, and then a default. The order is sensible and I keep it. What is weak is how the text in those sources is understood. A query parameter is always text, so the quality of the whole link path depends on the two conversions inside getIntParam and getBooleanParam, and both are narrower than the settings they serve.

For integers the present code calls Integer.parseInt on the parameter. That takes decimal only. The styling keys include colours and resources, and those are values people naturally write in hex. A link carrying editButtonTextColor=0xFFFF6633 makes parseInt throw, the catch prints the trace, and the method goes on to the extra. If there is no extra, the caller gets the default it passed in. The only way to express that colour today is the signed decimal -39373, which nobody can read or check by eye.

For booleans the failure is quieter. Boolean.parseBoolean never throws, and it answers false for everything except "true" in any letter case. So isRotate=yes returns false, and so does isRotate=1. Because the method returns straight away, an extra holding true under the same key is never consulted. A misspelt value in the integer reader falls through to the next source, while a misspelt value in the boolean reader wins. I see no reason for that difference beyond the behaviour of the library call.

The third gap is on the extras side. The code goes directly to getIntExtra and getBooleanExtra, which expect a boxed Integer or Boolean. If the opener stored the string "9" for MaxNum, the platform finds the wrong type and hands back the default. Code that forwards link parameters as extras would probably store strings, so the same setting can work in the URI and vanish once it is copied across.

All three have one cause: there is no shared notion of what a piece of text means as a setting, or of text that means nothing. I therefore separate fetching from understanding. One pair of private helpers fetches text, from the query and from a text extra. Another pair converts it, returning a boxed value or null when the text is absent or unusable. The two public readers then become the same short sequence: query text, extra text, typed extra with default.

Integer.decode looks like the obvious shortcut for hex, but it is wrong here in two ways. It treats a leading zero as octal, so a link with MaxNum=010, which gives 10 today, would start giving 8. It also rejects 0xFFFF6633, because that exceeds the positive int range. I prefer to match an explicit pattern of 0x or 0X followed by one to eight hex digits, read the digits as a long and narrow to int. Everything else still goes through Integer.parseInt, so decimal text keeps its present meaning.

The eight digit limit matters because narrowing a longer number would silently drop its top bits. With the pattern, 0x1FFFF6633 does not match, reaches Integer.parseInt, throws, and is treated as not given. A sign inside the hex form, such as 0x-5, is refused the same way. I also considered the # form for colours. It needs escaping in a URI, and it would mean nothing for counts or resource ids, which go through the same reader, so I leave it out.

One consequence is worth stating in the comment on the styling keys: 0xFF6633 is read as exactly that number, 16737843, with no alpha added. The reader does not know which keys are colours, and quietly setting high bits would corrupt a resource id. Anyone who writes an opaque colour has to write all eight digits.

For flags I accept true and yes, false and no in any letter case, plus 1 and 0. Anything else yields null and moves on to the next source. This deliberately changes a result: isRotate=maybe gives false today no matter what, and afterwards it gives the extra if there is one, or else the caller's default. The explicit negatives no, 0 and false remain false, and they still take priority over an extra, which is what a link overriding an extra should do.

For extras I need to know whether the value is text before converting it. Calling getStringExtra on an Integer extra would return null, but the platform logs a type warning each time, and that would be noise for every ordinary caller. Looking the value up in the Bundle from getExtras and testing for CharSequence avoids this. When there is no usable text, the code still ends in getIntExtra or getBooleanExtra with the same default, so typed extras are read by the same call as now.

Two traces make the difference concrete. Take getIntParam with MaxNum, default 0, no data URI and the extra stored as the string "9". At present data is null, the lookup goes to getIntExtra, the type does not match, and the result is 0. Afterwards the query text is null, the extra text is "9", and the result is 9. Now take getBooleanParam with isRotate=yes in the link, a Boolean extra of true and default false. At present it returns false. Afterwards it returns true from the link itself, and with isRotate=maybe it returns true from the extra.

Error handling stays in the file's manner. The query helper keeps the broad catch with printStackTrace, since getQueryParameter throws for a URI that is not hierarchical, and such an intent must still be able to use its extras. The integer conversion catches only NumberFormatException and prints it as well. An unrecognised flag word prints nothing, which matches today's silence. The signatures of both readers stay unchanged, and the helpers are private and static because they need no state. They carry no patch-dispatch preamble, since that depends on identifiers I should not make up.

The type setting benefits too, because it is an integer: a text extra of "1" under type would now match IMAGE_FROM_TYPE_CAMERA and lead to the camera bundle being read, where it is probably treated as unset today. That is the right outcome, as the opener plainly asked for the camera. The bundle itself is still fetched with getBundleExtra, and I see no text form that would make sense for it.

Tests should pin the sources and the spellings together. For integers: 9, 010, -39373, 0xFFFF6633, nine hex digits and abc, each in a link and as a text extra, with abc in the link falling back to a typed extra. For flags: every accepted word in mixed case, an unknown word with and without an extra, and no in the link against a true extra. One case with a non-hierarchical data URI and a typed extra should confirm that the extra is still used, and an empty parameter should still count as missing.

@@ -1,9 +1,10 @@
 /*
  * Reads the image picker's look and selection settings from the Intent that opened it and stores
  * them in public fields. Each setting is looked up first as a query parameter of the intent's data
- * URI, then as an intent extra with the same key, and otherwise takes a default. The constructor
- * does all of these lookups once. When the source type equals the camera constant, it also keeps
- * the intent's "camera" bundle extra.
+ * URI, then as an intent extra with the same key, and otherwise takes a default. An extra may hold
+ * the value in its own type or as text; text follows the same rules in both places, and text that
+ * cannot be understood counts as not given. The constructor does all of these lookups once. When
+ * the source type equals the camera constant, it also keeps the intent's "camera" bundle extra.
  */
 package com.dianping.photo.picker;
 
@@ -15,8 +16,14 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.regex.Pattern;
+
 public class ImagePickerConfig {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Keys for the styling settings. All of them are integers; as text they may be decimal or hex
+     * with a 0x prefix. Hex is taken literally, so an opaque colour needs all eight digits.
+     */
     public static final String EDIT_BUTTON_TEXT_COLOR = "editButtonTextColor";
     public static final String SUBMIT_BUTTON_BACKGROUND = "submitButtonBackground";
     public static final String SELECT_IMG_STYLE = "selectImgStyle";
@@ -28,7 +35,8 @@
     public static final String ARROW_UP_RESOURCE = "arrowUpResource";
     /**
      * Keys for the selection count, rotation flag and image source. They are read the same way as
-     * the styling keys above.
+     * the styling keys above, except that the rotation flag is a boolean: as text it may be
+     * true/false, yes/no or 1/0.
      */
     public static final String EXTA_MAX_SELECT_NUM = "MaxNum";
     public static final String EXTA_DEFAULT_SELECT_NUM = "SelectNum";
@@ -59,60 +67,50 @@
      */
     public Bundle cameraBundle;
 
+    // At most eight digits, so that every match fits into the 32 bits of an int.
+    private static final Pattern HEX_INT = Pattern.compile("0[xX][0-9a-fA-F]{1,8}");
+
     static {
         com.meituan.android.paladin.b.a("eb3c7ac5a4b04ee81d5f0315b258b4e0");
     }
 
+    /**
+     * Looks the key up in the query, then in the extras. Text is read by parseIntText; a source
+     * whose text is not an integer is skipped.
+     */
     public int getIntParam(Intent intent, String key, int defaultVal) {
         Object[] objArr = {intent, key, Integer.valueOf(defaultVal)};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "945a79d65fb9d580ac6223a5f2e43bc3", 4611686018427387904L)) {
             return ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "945a79d65fb9d580ac6223a5f2e43bc3")).intValue();
         }
-        int val = defaultVal;
-
-        // An unparsable query value such as "abc" makes parseInt throw. The catch logs it, and
-        // control falls through to the extra lookup instead of failing.
-        try {
-            Uri data = intent.getData();
-            if (data != null) {
-                String param = data.getQueryParameter(key);
-                if (!TextUtils.isEmpty(param)) {
-                    val = Integer.parseInt(param);
-                    return val;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        val = intent.getIntExtra(key, defaultVal);
+        Integer val = parseIntText(getQueryText(intent, key));
+        if (val == null) {
+            val = parseIntText(getExtraText(intent, key));
+        }
+        if (val == null) {
+            return intent.getIntExtra(key, defaultVal);
+        }
         return val;
     }
 
+    /**
+     * Looks the key up in the query, then in the extras. Text is read by parseBooleanText; a source
+     * whose text is not a known word is skipped.
+     */
     public boolean getBooleanParam(Intent intent, String key, boolean defaultVal) {
         Object[] objArr = {intent, key, new Byte(defaultVal ? (byte) 1 : (byte) 0)};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "4a83bd5980196257dc33022c5f1d9923", 4611686018427387904L)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "4a83bd5980196257dc33022c5f1d9923")).booleanValue();
         }
-        boolean val = defaultVal;
-
-        try {
-            Uri data = intent.getData();
-            if (data != null) {
-                String param = data.getQueryParameter(key);
-                if (!TextUtils.isEmpty(param)) {
-                    // parseBoolean never throws, and any text other than a case-insensitive "true"
-                    // (for example "yes") yields false. Such a value is returned as is, with no
-                    // fallback to the extra.
-                    val = Boolean.parseBoolean(param);
-                    return val;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        val = intent.getBooleanExtra(key, defaultVal);
+        Boolean val = parseBooleanText(getQueryText(intent, key));
+        if (val == null) {
+            val = parseBooleanText(getExtraText(intent, key));
+        }
+        if (val == null) {
+            return intent.getBooleanExtra(key, defaultVal);
+        }
         return val;
     }
 
@@ -146,4 +144,59 @@
             cameraBundle = intent.getBundleExtra("camera");
         }
     }
+
+    private static String getQueryText(Intent intent, String key) {
+        // getQueryParameter throws for a URI that is not hierarchical. The catch logs it, and the
+        // setting can still come from the extras.
+        try {
+            Uri data = intent.getData();
+            if (data != null) {
+                return data.getQueryParameter(key);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the extra only if it is stored as text; null for a missing or typed extra.
+     */
+    private static String getExtraText(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get(key);
+        return value instanceof CharSequence ? value.toString() : null;
+    }
+
+    /**
+     * Reads decimal text or 0x hex text; null if the text is empty or neither of these.
+     */
+    private static Integer parseIntText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            if (HEX_INT.matcher(text).matches()) {
+                // Values above 0x7FFFFFFF, such as opaque colours, become negative ints.
+                return (int) Long.parseLong(text.substring(2), 16);
+            }
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads true/false and yes/no in any letter case, and 1/0; null for anything else.
+     */
+    private static Boolean parseBooleanText(String text) {
+        if ("true".equalsIgnoreCase(text) || "yes".equalsIgnoreCase(text) || "1".equals(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text) || "no".equalsIgnoreCase(text) || "0".equals(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
